When a log file other than the SDK's own is uploaded, a successful response still empties the SDK log file. That file was never sent, so its entries are lost, while the uploaded file stays full. Only the file that was actually uploaded should be emptied.

On a response whose result is true, the success listener calls clearFileContent with WelbeZoSDK.absolutePath and WelbeZoSDK.fileName. It ignores the logAbsolutePath and fileName that sendLogs was given. The only known caller passes the SDK location, so nothing goes wrong there today. But sendLogs is public and takes any path. For any other file, the upload succeeds, the SDK log is truncated without having been sent, and the file that was uploaded stays untouched. That loses data, and resending the same file later uploads duplicates.

The file that was actually posted is not always the one passed in. After a first 401, the error listener retries with the SDK location, and the same logsListener handles that retry's success. So simply clearing logAbsolutePath/fileName would be wrong after a retry. I keep a small two-element array that holds the location of the upload in flight. It starts with the arguments, and the retry branch overwrites it with the SDK location right before posting. Both anonymous classes capture the array, so the success listener clears whatever was sent last. A second field on the error listener would not work, because the success listener cannot reach it. Dropping the retry's switch to the SDK location would change the upload behaviour, which is not wanted.

Two examples. sendLogs("/sdcard/other", "crash.txt", name) with result true: today the SDK log is emptied and crash.txt keeps its content; afterwards /sdcard/other/crash.txt is emptied and the SDK log is left alone. Same call, first a 401, then success on the retry: both today and afterwards the SDK log is emptied, because that is the file the retry posted. For the existing caller, which passes the SDK location, nothing changes at all.

The header comment says the SDK file is truncated and that it may differ from the posted one. That is no longer true, so it needs rewording. A test should call sendLogs with a non-SDK path and check that only that file is emptied. A second test should force a 401 and check that the SDK file is emptied after the retry succeeds. A false result still clears nothing.

@@ -1,8 +1,8 @@
 /*
- * Singleton that uploads a log file through the web service and empties the SDK log file after a
+ * Singleton that uploads a log file through the web service and empties the uploaded file after a
  * successful upload. sendLogs posts the given path and file with the trailing flag false, using
- * Volley listeners. A response with result true shows a toast and truncates the file at
- * WelbeZoSDK.absolutePath and WelbeZoSDK.fileName, which may differ from the file that was posted.
+ * Volley listeners. A response with result true shows a toast and truncates the file that was
+ * actually posted: the given one, or the SDK log location once a 401 retry has been made.
  * A 401 causes one retry with the SDK log location and the flag true, and every error is also
  * passed to the service's onErrorResponse.
  */
@@ -57,6 +57,9 @@
 
     public void sendLogs(String logAbsolutePath, String fileName, String senderName){
         Log.v(TAG, "LGS sendLogs make request");
+        // Directory and file name of the upload in flight; the 401 retry switches it to the SDK
+        // log location so that a success clears only the file that was really sent.
+        final String[] postedLocation = {logAbsolutePath, fileName};
         final Response.Listener<LogsResponse> logsListener = new Response.Listener<LogsResponse>() {
             @Override
             public void onResponse(LogsResponse response) {
@@ -64,7 +67,7 @@
                 // A response with result false shows nothing and leaves the file unchanged.
                 if(response.result){
                     Toast.makeText(mOnyxService, "Logs sent successfully!", Toast.LENGTH_LONG).show();
-                    clearFileContent(WelbeZoSDK.absolutePath, WelbeZoSDK.fileName);
+                    clearFileContent(postedLocation[0], postedLocation[1]);
                 }
             }
         };
@@ -81,7 +84,9 @@
                 // the else branch.
                 if (!retried && error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     retried = true;
-                    mOnyxWebService.postLogs(WelbeZoSDK.absolutePath, WelbeZoSDK.fileName, senderName, logsListener, this,true);
+                    postedLocation[0] = WelbeZoSDK.absolutePath;
+                    postedLocation[1] = WelbeZoSDK.fileName;
+                    mOnyxWebService.postLogs(postedLocation[0], postedLocation[1], senderName, logsListener, this,true);
                 } else {
                     Toast.makeText(mOnyxService, "Logs not sent. Please try again later.", Toast.LENGTH_LONG).show();
                 }
